A flow from this provider stands for a single repository request. A screen that wants newer data has to ask for another flow and swap its collection over to it, and nothing repeats a request after a while. Add a longer-lived flow for the same key that one collector can keep. It should issue a new request when the owner asks for a reload, dropping a request still running, and optionally again after a chosen pause once a request has finished. Pauses under one second should be rejected. Invoking the provider and `createFlow` must behave as today.

Today `invoke` returns whatever `createFlow` returns, and `createFlow` calls `request` on the repository exactly once per call. The result is tied to that one request. If a collector wants fresh data for the same `requestKey`, the only route is to call the provider again, cancel the collection of the old flow and start collecting the new one. Every consumer that offers a reload has to write that switching itself, although the provider already holds everything a repeated request needs.

I want the switching to live here, behind a separate function, `createRefreshingFlow`. Changing what `createFlow` returns would be shorter, but callers that hold the provider as a `Function0` may depend on a flow that ends with its request, for example by waiting for completion. A flow that waits for reloads never completes by itself. So `invoke` and `createFlow` stay as they are, and the long-lived behaviour is something a caller chooses.

The reload signal is a `MutableStateFlow` named `refreshToken`, and `refresh` assigns a new `Any()` to it. A state flow drops a value that equals the current one, but two separate `Any` instances are never equal, so each call counts as a change. A counter would also work, but incrementing it through `value` is a read followed by a write, and two threads could then lose a step. Assigning a fresh object needs no read at all. A state flow also hands its current value to a new collector, which gives me the first request without a special start step. A shared flow would need an extra initial emission, and I would have to think about signals that fall between that emission and the subscription.

`transformLatest` turns each token into requests. When a new token arrives, it cancels the block that runs for the previous token, whether that block is still collecting a request or waiting in `delay`. That is the right behaviour for a reload, because whoever asks for new data has no more use for the running request. The operator is still marked experimental in kotlinx.coroutines, so the function carries an `OptIn` for it. I keep the opt-in on that one function and do not spread it to the class.

For the repeated requests, I count the pause from the end of a request and not from its start. A fixed tick that always switches to a new request would cut off any request slower than the tick, and on a poor connection the collector might never get a final result. With `emitAll` followed by `delay`, a slow request simply moves the next one back. The price is that a repository flow that never completes is never repeated by the pause. I accept that, because such a flow probably delivers its own updates, and `refresh` still replaces it.

An example shows the difference. Suppose a request takes 2 seconds and the collector starts at second 0. With `createFlow`, there is one request at second 0, the flow ends at second 2, and nothing follows. With `createRefreshingFlow(30_000)`, the first request again runs from 0 to 2, and the next starts at second 32. If `refresh` is called at second 10, the wait is cancelled, a request runs from 10 to 12, and the next repeat moves to second 42. If `refresh` comes at second 1 instead, the first request is cancelled and a second one starts straight away.

The pause is a nullable `Long` with `null` as its default, which means that only `refresh` causes further requests. A very small number would send requests to the repository almost without a break, so the function requires at least `MIN_PAUSE_MILLIS`, which is 1000. A call with 500 therefore throws `IllegalArgumentException` immediately, before anyone collects, and the message contains both numbers. Zero and negative values fail the same check.

Some edge cases follow from this design. Calling `refresh` while nobody collects only replaces the token, so a later collector still starts with one request. Several quick calls may be merged, since a state flow only promises its latest value, and that is fine for a reload. If two collectors use refreshing flows from the same provider, each issues its own requests, and one `refresh` call reaches both.

Errors need a clear statement too. `createFlow` now also runs inside the collection, so an exception from it or from the request flow reaches the collector and ends the refreshing flow. I add no retry, because `LoadResult` probably carries ordinary load failures as values, and hiding an unexpected exception behind the next repeat would make it hard to find.

A test should use a fake repository that counts `request` calls, together with virtual time. It should pin down that `invoke` still issues one request per call, that a refreshing flow without a pause issues one request until `refresh` is called, and that the 30-second example gives requests at the seconds above. It should also check that a reload cancels a running request, that 999 is rejected and that 1000 is accepted.

@@ -1,13 +1,20 @@
 /*
  * Supplies a flow of load results by asking the owner's repository to request the stored key,
  * together with a second argument string rebuilt at runtime. Invoking the object delegates to
- * createFlow. The companion rebuilds that string by passing each character and a shared state
+ * createFlow, whose flow stands for a single request. createRefreshingFlow keeps one flow going
+ * across several requests, which are set off by refresh or by an optional pause. The companion
+ * rebuilds the argument string by passing each character and a shared state
  * object to a reflectively loaded helper, masking each result with constants, then turning the
  * values back into characters.
  */
 package app
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transformLatest
 import java.lang.reflect.Method
 
 internal class RequestFlowProvider(
@@ -15,10 +22,15 @@
     private val requestKey: String
 ) : Function0<Flow<LoadResult<ResponsePayload>>> {
 
+    // Replaced on every refresh. Two Any instances are never equal, so the state flow reports each
+    // replacement as a change.
+    private val refreshToken = MutableStateFlow(Any())
+
     override fun invoke(): Flow<LoadResult<ResponsePayload>> {
         return createFlow()
     }
 
+    // The returned flow covers one request only and does not react to refresh
     fun createFlow(): Flow<LoadResult<ResponsePayload>> {
         // A new repository request is issued on every call, and the rebuilt argument is interned
         // so equal strings share one instance.
@@ -27,7 +39,38 @@
             decode(charArrayOf('\u616f', '\ud8f5', '\u1277'), 47491).intern())
     }
 
+    // Makes every refreshing flow that is being collected issue a new request. Without a collector
+    // this has no visible effect, because a new collection starts with a request anyway.
+    fun refresh() {
+        refreshToken.value = Any()
+    }
+
+    // Returns a flow that issues a request when collection starts and another one after each call
+    // to refresh. With pauseMillis set, it also repeats the request that long after the previous
+    // one has finished. The flow never completes by itself, and an exception from a request ends
+    // it.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun createRefreshingFlow(pauseMillis: Long? = null): Flow<LoadResult<ResponsePayload>> {
+        require(pauseMillis == null || pauseMillis >= MIN_PAUSE_MILLIS) {
+            "pauseMillis must be at least $MIN_PAUSE_MILLIS but was $pauseMillis"
+        }
+        // A new token cancels the block of the previous one, so a refresh drops a request that is
+        // still running and also restarts the pause.
+        return refreshToken.transformLatest {
+            emitAll(createFlow())
+            while (pauseMillis != null) {
+                // The pause starts after the request has finished, so a slow request is never cut
+                // off by the next repeat.
+                delay(pauseMillis)
+                emitAll(createFlow())
+            }
+        }
+    }
+
     companion object {
+        // Keeps a refreshing flow from sending requests almost without a break
+        private const val MIN_PAUSE_MILLIS = 1000L
+
         private const val KEY = -8665254619219396367L
 
         // Rebuilds a string from its encoded characters through reflectively loaded helpers
